The options menu in the cancelled-orders report is hard to follow. The item ids 0, 1 and 2 are bare numbers that have to be kept in step by hand between where the menu is built and where a choice is handled. Nothing but a comment ties them together. The exit routine, which closes the database and then ends the process, sits inline in the switch, and the web-page case is padded with stray blank lines. The menu handling should read clearly, with the ids named once and the exit steps kept together. Ids, order and behaviour stay exactly as they are.

The screen builds its options menu with three `menu.add` calls that use literal numbers for both the item id and the order: 0 for about, 1 for the web page, 2 for exit. `onMenuItemSelected` then switches on `item.getItemId()` with `case 0`, `case 1` and `case 2`. The only thing linking the two methods is a comment saying "ids 0 to 2 match the cases in onMenuItemSelected". If someone reorders or inserts an item, they have to find and renumber both places, and nothing in the code shows which number means which action.

The second weakness is in the switch itself. `case 2` holds the whole exit sequence: `repositorio.fecharBanco()`, then `android.os.Process.myPid()` and `killProcess`, with comments explaining why the order matters. That sequence is the one piece of the menu with an ordering constraint, and it is buried among the other cases. `case 1` also opens with two whitespace-only lines and ends with three more before its `break`, so the branch looks longer and looser than it is.

I want three named `private static final int` constants, `MENU_SOBRE`, `MENU_MAIS_APPS` and `MENU_SAIR`, declared next to `TAG`. Both `onCreateOptionsMenu` and the switch will use them. Because they are compile-time constants, they are legal as `case` labels, so the switch keeps its shape. I give them the same values as today (0, 1 and 2) and use the same constant for the order argument. That way the menu keeps the same ids and the same order. I considered basing the ids on `Menu.FIRST`, but that constant is 1, so every id would shift. There is no reason to change observable ids in a refactor, so I keep the explicit values. An enum would not work directly in a switch over an int item id without extra mapping, which is more machinery than three items need.

The exit sequence moves into a private method, `sairDoAplicativo`, placed right after `onMenuItemSelected`. It keeps the existing comments and the existing order: close the database first, then get the pid and kill the process. `case MENU_SAIR` just calls it. The web-page branch stays inline. It is already a small self-contained if/else on `AndroidUtils.isNetworkAvailable`, and leaving it where it is keeps that block unchanged apart from dropping the stray blank lines around it. The about case is a single `startActivity` and stays inline too.

The comment above the `menu.add` calls currently states that ids 0 to 2 match the cases. After the change that is no longer how the link is expressed, so I reword it to say the ids are the constants that `onMenuItemSelected` switches on. No other comment becomes false. The comments inside the exit routine travel with the code and still describe it accurately.

Walking through examples: when the user picks the third item, its id is 2. Today that hits `case 2`, which closes the database and kills the process. Afterwards 2 equals `MENU_SAIR`, so `sairDoAplicativo()` runs the same two steps in the same order. When the user picks the second item with no network, today `case 1` shows `msg_sem_internet` as a short toast. Afterwards `MENU_MAIS_APPS` is 1, so the same branch runs and the same toast appears. Any other id, for example 3 if a parent ever added one, still falls to `default`. In every case the method still returns `true`.

Edge cases are few. The constants must not collide with each other, and they must match what `menu.add` receives, which they do by construction since both sides use the same names. `repositorio` is still the static field assigned in `onCreate`, and the new method reads it just as the inline code did. Nothing about `onCreate`, the report counts, `setConfiguracoes` or the Ok button changes. The administrative screen still only starts this activity with a plain intent, so it is unaffected.

A test for this screen should pin down the menu contract rather than the implementation. After `onCreateOptionsMenu`, the menu holds three items with ids 0, 1 and 2 in that order, titled with the about, more-apps and exit strings. Selecting id 0 starts `ActivitySobre`. Selecting id 1 without connectivity shows the no-internet toast and starts nothing. The exit path is hard to assert because it kills the process, so at most a test can check that the database close is reached before the process call, by stubbing the repository.

@@ -34,6 +34,11 @@
 @SuppressLint("SimpleDateFormat")
 public class RelatoriosPedidosCancelados extends Activity {
 	private static final String TAG = "CaixaRapidoPRO";
+
+	// Ids dos itens do menu, usados em onCreateOptionsMenu e onMenuItemSelected
+	private static final int MENU_SOBRE = 0;
+	private static final int MENU_MAIS_APPS = 1;
+	private static final int MENU_SAIR = 2;
 
 	// Instânciar o repositório
 	private static RepositorioGeral repositorio;
@@ -91,11 +96,11 @@
 	@TargetApi(14)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the menu.add overload that takes a string resource id; ids 0 to 2 match the cases
-        // in onMenuItemSelected.
-        menu.add(0, 0, 0, R.string.menu_sobre);
-        menu.add(0, 1, 1, R.string.menu_mais_apps);
-        menu.add(0, 2, 2, R.string.menu_sair);
+        // Uses the menu.add overload that takes a string resource id; the item ids are the MENU_
+        // constants that onMenuItemSelected switches on, and they also give the order.
+        menu.add(0, MENU_SOBRE, MENU_SOBRE, R.string.menu_sobre);
+        menu.add(0, MENU_MAIS_APPS, MENU_MAIS_APPS, R.string.menu_mais_apps);
+        menu.add(0, MENU_SAIR, MENU_SAIR, R.string.menu_sair);
 
 		// Chama o método da Super classe
 		return super.onCreateOptionsMenu(menu);
@@ -105,12 +110,10 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_SOBRE:
 			startActivity(new Intent(this, ActivitySobre.class));
 			break;
-		case 1:
-			
-            
+		case MENU_MAIS_APPS:
             if(AndroidUtils.isNetworkAvailable(this))
             {
             	//Intent é uma intenção que temos, ou seja, queremos abrir uma página web
@@ -121,23 +124,27 @@
             {
             	Toast.makeText(this, R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
             }
-
-
-			
 			break;
-		case 2:
-			// Fechar o banco de dados
-			repositorio.fecharBanco();
-
-			// mata o próprio processo, assim fechando o aplicativo totalmente
-			int pid = android.os.Process.myPid();
-			// Follows fecharBanco, so the database is closed before the whole app process ends.
-			android.os.Process.killProcess(pid);
+		case MENU_SAIR:
+			sairDoAplicativo();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Closes the database and then ends the whole app process, in that order.
+	 */
+	private void sairDoAplicativo() {
+		// Fechar o banco de dados
+		repositorio.fecharBanco();
+
+		// mata o próprio processo, assim fechando o aplicativo totalmente
+		int pid = android.os.Process.myPid();
+		// Follows fecharBanco, so the database is closed before the whole app process ends.
+		android.os.Process.killProcess(pid);
 	}
 
 	/**
